The logout and exit confirmation dialogs are only tested on their confirm path. Nothing checks what happens when the user taps cancel or presses back instead. In that case the user should stay signed in in the user centre, nothing should exit, and no screen should close. Asking again should still work. A regression that logs out or calls System.exit on cancel would pass today's suite. It could even end the test process, because the exit trap exists only inside the one confirm test. Tests should cover the refusing answers for both dialogs.

Today `confirmDialog` takes the latest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper. It is the only way the tests answer a dialog. `logoutConfirmedOpensLogin` and `exitConfirmedClosesTheScreens` both go through it. So the suite proves that confirming logs out or exits, but nothing about the other answers. A dialog whose negative button logs out anyway, or whose cancel path falls through to the exit code, would not be caught.

The exit case has a second problem. The trap for `System.exit` is written inline in `exitConfirmedClosesTheScreens`. It installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, runs `confirmDialog()`, calls `fail("没有退出")` if nothing was thrown, and compares the message with "exit 0" in the catch. Any other test that wants to answer the exit dialog would have to copy all of that. If it forgot, a buggy cancel that called `System.exit(0)` would end the JVM running the tests instead of failing one test. The trap has to become reusable before I can write a safe cancel test for exit.

I turn the trap into a helper, `exitStatusOf(Runnable)`. It installs the same permissive security manager, runs the action, and returns the exit code. It returns null if the action finishes without exiting, and the `finally` still removes the manager. To tell an exit apart from an unrelated `SecurityException`, `checkExit` throws a small nested `ExitTrapped` that extends `SecurityException` and carries the status. Only that type is caught, so anything else still propagates and fails the test as before.

I keep the message "exit " + status on `ExitTrapped`, so a failure trace reads the same as today. Returning an `Integer` means the confirm test becomes a single `assertEquals("没有退出", Integer.valueOf(0), exitStatusOf(CONFIRM))`. That is the same check as before. Under the present lines, confirming throws `SecurityException("exit 0")` and the message comparison passes. A missing exit hits `fail("没有退出")`. Under the new lines, confirming returns 0. A missing exit returns null and fails the assertEquals with the same "没有退出" message. Exiting with 1 would fail in both versions.

For the answers themselves, I generalise `confirmDialog` into `answerDialog(int which)`, which clicks whichever button is given. `confirmDialog` and a new `cancelDialog` become one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `logoutConfirmedOpensLogin` keeps calling `confirmDialog()` unchanged. The back key is a different answer from the cancel button. Pressing back goes through `Dialog.onBackPressed()`, which honours the dialog's cancelable flag and then cancels. So I add `backOutOfDialog`, which calls `onBackPressed()` on the latest dialog rather than `cancel()`. Calling `cancel()` would dismiss even a dialog the app made non-cancelable, and that would not be what a user can do.

While reshaping the helper, I make it check that a dialog is actually showing before answering: `assertTrue("没有弹出确认框", dialog != null && dialog.isShowing())`. Today a click that brings up no dialog would surface as a NullPointerException when `getButton` is called on the null that `getLatestAlertDialog()` returns. Now it fails with a message that says what went wrong. This needs `android.app.AlertDialog` imported, since the local variable has that type. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The refusing answers are passed to shared scenarios, and exit needs them as something `exitStatusOf` can run. So I keep three `Runnable` constants, `CONFIRM`, `CANCEL` and `BACK`, at the top of the class. This lets one scenario helper per dialog run with either refusing answer. The alternative was four nearly identical test bodies, which would drift apart over time.

The logout scenario, `logoutRefused`, opens the user centre as 13800138000, clicks `R.id.logout`, and runs the refusal. It then checks four things: nothing was started (`assertNull` on `getNextStartedActivity()`), the user screen is not finishing, `AppHelper.UserId` is still "13800138000", and the `isLogout` preference in "sxevcg" is not "1". These mirror, in the negative, exactly what the confirm test asserts. The confirm test expects LoginActivity started, finishing, an empty `UserId`, and `isLogout` "1".

The logout scenario then clicks logout again and confirms. LoginActivity must start and `UserId` must become empty. This pins down that refusing once does not leave the screen in a state where logout no longer works, for example a listener that was removed or a dialog that stays half-open. It also proves that the first `assertNull` was not passing just because the screen was dead.

The exit scenario, `exitRefused`, builds a LoginActivity first, like the confirm test, so there is another screen that a wrongful exit would finish. It opens the user centre, clicks `R.id.exit`, and runs the refusal through `exitStatusOf`. The result must be null. If a cancel path did call `System.exit`, the trap turns it into a test failure with the status visible. Neither the user centre nor the login screen may be finishing, and `MainApplication.getInstance().mList` must not be empty. This is the opposite of the confirm test's `isEmpty()` check, and it relies on the screens probably registering themselves in `mList`. The scenario then asks to exit again and confirms. The status must be 0 and the login screen must be finishing.

With these two helpers, four new tests remain. `logoutCancelledStaysSignedIn` and `logoutBackedOutStaysSignedIn` run the logout scenario with `CANCEL` and `BACK`. `exitCancelledKeepsTheScreens` and `exitBackedOutKeepsTheScreens` run the exit scenario the same way. I place the logout pair and its helper next to the logout confirm test, and the exit pair and its helper after the exit confirm test. The file then reads as one group per dialog.

One edge case is a dialog made non-cancelable. Pressing back then leaves it showing. That is still a refusal, and my assertions hold because nothing was started or exited. The second click shows a fresh dialog that `getLatestAlertDialog()` picks up and confirms. Another edge case is a dialog with no negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the cancel tests would fail. That is a fair failure, because it means the screen offers no cancel, and it is probably not the case for these confirm dialogs.

Nothing existing is loosened. The logout confirm test is untouched apart from going through `answerDialog`, which now also asserts the dialog is showing. The exit confirm test keeps its "exit 0" meaning, its "没有退出" message, and its later checks on `login.isFinishing()` and the empty `mList`. The `fail` import becomes unused and gives way to `assertNull`, which the new tests need. `Runnable` is in `java.lang`, so no further imports are required.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,23 @@
 
 /** 暖风设备应用的账户：注册、找回密码、我的信息、修改密码、绑定设备、退出 */
 public class HeatingAccountTest extends AppTest {
+
+	/** 确认框的三种回答：确定、取消、按返回键 */
+	private static final Runnable CONFIRM = new Runnable() {
+		public void run() {
+			confirmDialog();
+		}
+	};
+	private static final Runnable CANCEL = new Runnable() {
+		public void run() {
+			cancelDialog();
+		}
+	};
+	private static final Runnable BACK = new Runnable() {
+		public void run() {
+			backOutOfDialog();
+		}
+	};
 
 	/** 按界面刚发出的 Intent 启动下一个界面 */
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -91,10 +109,64 @@
 		waitForToast(toast);
 	}
 
-	private static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** 取最近弹出的确认框，要求它正在显示 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails plainly if the click did not bring up a dialog, instead of on a null dialog.
+		assertTrue("没有弹出确认框", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** 点确认框上的一个按钮 */
+	private static void answerDialog(int which) {
+		shownDialog().getButton(which).performClick();
 		// Lets work posted by the button's handler run before the test checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** 按返回键关掉确认框（不可取消的确认框会留着） */
+	private static void backOutOfDialog() {
+		shownDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 退出时带出退出码的异常，以免与别的 SecurityException 混淆 */
+	private static class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/** 拦下 System.exit 做一件事（以免结束测试进程），返回退出码；没有退出则返回 null */
+	private static Integer exitStatusOf(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			// Removed even when the test fails, so later tests run without it.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -195,33 +267,69 @@
 		assertEquals("1", MainApplication.getSharedPreferences("sxevcg").getString("isLogout", ""));
 	}
 
+	/** 点退出登录却没有确认：仍在用户中心、仍是登录状态；之后再确认照常退出登录 */
+	private static void logoutRefused(Runnable refuse) throws Exception {
+		UserActivity user = userCentre("13800138000", "123456");
+		click(user, R.id.logout);
+		refuse.run();
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+		assertEquals("13800138000", AppHelper.UserId);
+		assertFalse("1".equals(MainApplication.getSharedPreferences("sxevcg").getString("isLogout", "")));
+		// The logout can be asked again, and confirming it still logs out.
+		click(user, R.id.logout);
+		confirmDialog();
+		assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", AppHelper.UserId);
+	}
+
+	@Test
+	public void logoutCancelledStaysSignedIn() throws Exception {
+		logoutRefused(CANCEL);
+	}
+
+	@Test
+	public void logoutBackedOutStaysSignedIn() throws Exception {
+		logoutRefused(BACK);
+	}
+
 	@Test
 	public void exitConfirmedClosesTheScreens() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		UserActivity user = userCentre("13800138000", "123456");
 		click(user, R.id.exit);
 		// 拦下确定之后的 System.exit(0)，以免结束测试进程
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			confirmDialog();
-			fail("没有退出");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed even when the test fails, so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		assertEquals("没有退出", Integer.valueOf(0), exitStatusOf(CONFIRM));
 		// The exit also finishes the login screen opened earlier and empties MainApplication's
 		// mList.
 		assertTrue(login.isFinishing());
 		assertTrue(MainApplication.getInstance().mList.isEmpty());
+	}
+
+	/** 点退出却没有确认：不退出，界面都还在；之后再确认照常退出 */
+	private static void exitRefused(Runnable refuse) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		UserActivity user = userCentre("13800138000", "123456");
+		click(user, R.id.exit);
+		// Still trapped, so a wrong exit fails the test instead of ending the test process.
+		assertNull("没有确认也退出了", exitStatusOf(refuse));
+		assertFalse(user.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(MainApplication.getInstance().mList.isEmpty());
+		// The exit can be asked again, and confirming it still exits.
+		click(user, R.id.exit);
+		assertEquals("没有退出", Integer.valueOf(0), exitStatusOf(CONFIRM));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsTheScreens() throws Exception {
+		exitRefused(CANCEL);
+	}
+
+	@Test
+	public void exitBackedOutKeepsTheScreens() throws Exception {
+		exitRefused(BACK);
 	}
 
 	@Test
